This top-bar content class is meant to draw one of exactly two things: the padded "Dove mangiarlo" label or the back arrow. Its constructor is public and takes any int, though. `invoke` only tests whether the kind is zero, so any other number (2, -1, a typo) quietly renders the back arrow with the "Indietro" description. A wrong kind should fail loudly where the object is made, not show a misleading navigation icon. The two existing shared instances must keep drawing exactly what they draw today.

The class is a two-way switch that implements `Function2`. `kind` is a public final int set once in the public constructor, and the two shared instances `LABEL` and `ICON` are built with the literals 0 and 1. In `invoke` the only decision is `if (this.kind != 0)`. A non-zero kind takes the icon branch, which builds or reuses the cached back-arrow vector and calls `IconComposable.Icon` with "Indietro" as the content description. Zero takes the label branch.

The field's own doc comment states the weakness plainly: "0 selects the text label; any other value selects the icon branch." The header comment says something different. It describes the class as drawing "one of two fixed pieces", LABEL (0) and ICON (1), so the intent is a closed set of two. The dispatch is an open set: every int except zero is treated as the icon. Because the constructor is public, nothing stops `new MenuActionContent(2)` or `new MenuActionContent(-1)`. Either one compiles, runs, and draws a back arrow. That is the worst outcome here, because a back arrow carries a navigation meaning and an accessibility label ("Indietro") that the caller never asked for. Meanwhile the label the caller probably wanted, or some third piece they thought existed, never appears, and nothing reports the mistake.

Take an example. Today `new MenuActionContent(2)` succeeds, and when the composable lambda runs it, `2 != 0` is true, so the icon branch draws the tinted arrow. After the fix, the same constructor call throws an IllegalArgumentException with the message "Unknown MenuActionContent kind: 2". The object is never created, so it can never reach composition. The shared instances behave as before. `LABEL` is built with 0 and still goes to the text branch, and `ICON` is built with 1 and still goes to the arrow branch. The program wraps `MenuActionContent.LABEL` and `MenuActionContent.ICON` in `ComposableLambdaImpl` instances, so those callers see no difference.

I am validating in the constructor rather than adding a fallback branch inside `invoke`. The kind is final, so checking it once when the object is made covers every later call. `invoke` runs inside composition, which is a poor place to discover a configuration error. It would surface on the first composition, maybe far from the code that built the bad instance, and a throw from there would take down the whole composition. A constructor throw points straight at the line that passed the wrong number. I also considered making the constructor private, since the two shared instances are the only sensible values. That would break any code elsewhere that constructs the class directly, even with a valid 0 or 1, and callers that pass valid kinds today must keep working. So the constructor stays public and gets stricter only for values that were already wrong.

To avoid scattering the magic numbers, I am giving the two kinds named int constants and using them in three places: to build `LABEL` and `ICON`, in the constructor check, and in the dispatch. Both are compile-time constants, so they are initialised before the static instances that use them. The declaration order causes no problem.

The dispatch itself also changes. `this.kind != 0` becomes `this.kind == KIND_ICON`. With the constructor restricting kind to the two values, both forms pick the same branch for every instance that can exist. The new form reads as the positive statement of which kind draws the arrow, so it no longer implies that "everything else" is the icon. I am adding a short comment there saying that only two kinds can reach this point. Next to the label `else`, I am adding a comment noting that this branch is the label kind. I am not adding a third branch that throws from `invoke`, because after the constructor check it could never run.

Several comments become false and need mending. The field doc's "any other value selects the icon branch" has to say that label is 0, icon is 1, and the constructor accepts nothing else. The header comment should state that no other kind exists and that a stray number can no longer render the back arrow. Its sentences about skipping and about the shared static `ViewModelHelper.backArrow` stay true, so I keep them. Nothing about the skip logic, the arrow path, the cached vector, the tint, the label text or the changed-flag arguments changes. Those lines keep their exact values.

Edge cases are few. Negative numbers and `Integer.MAX_VALUE` are rejected the same way as 2. Values 0 and 1 are accepted exactly as before. Any code elsewhere that builds instances reflectively or through this constructor with a bad value will now fail, and that is the point. I expect no such code exists, but it still has to be checked before the change ships. Since the only known users go through the two shared instances, I expect nothing else in the program needs to move.

A test should pin down three things. First, `new MenuActionContent(0)` and `new MenuActionContent(1)` construct, and their `kind` fields read 0 and 1. Second, `LABEL.kind` and `ICON.kind` equal the two constants. Third, `new MenuActionContent(2)` and `new MenuActionContent(-1)` each throw IllegalArgumentException with a message that contains the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two fixed pieces of a top bar, picked by kind: LABEL (0) shows a padded text in the
- * label style and color, and ICON (1) shows the back-arrow icon tinted with titleColor. Both
- * branches skip when the composer allows it, and the arrow vector lives in the static
- * ViewModelHelper.backArrow, so every instance shares one copy.
+ * label style and color, and ICON (1) shows the back-arrow icon tinted with titleColor. No other
+ * kind exists: the constructor rejects any value but 0 and 1, so a stray number cannot quietly
+ * render the back arrow. Both branches skip when the composer allows it, and the arrow vector
+ * lives in the static ViewModelHelper.backArrow, so every instance shares one copy.
  */
 package app.daily;
 
@@ -25,17 +26,23 @@
 import app.core.ValueKinds;
 
 public final class MenuActionContent implements Function2 {
-   public static final MenuActionContent LABEL = new MenuActionContent(0);
-   public static final MenuActionContent ICON = new MenuActionContent(1);
+   /** Kind value of the padded text label. */
+   public static final int KIND_LABEL = 0;
+   /** Kind value of the back-arrow icon. */
+   public static final int KIND_ICON = 1;
+   public static final MenuActionContent LABEL = new MenuActionContent(KIND_LABEL);
+   public static final MenuActionContent ICON = new MenuActionContent(KIND_ICON);
    /**
-    * 0 selects the text label; any other value selects the icon branch.
+    * KIND_LABEL (0) selects the text label and KIND_ICON (1) selects the icon branch; the
+    * constructor accepts no other value.
     */
    public final int kind;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposeUnit unit = ComposeUnit.INSTANCE;
-      if (this.kind != 0) {
+      // The constructor admits only the two kinds, so anything that is not the icon is the label.
+      if (this.kind == KIND_ICON) {
          Composer composer = (Composer)composerArg;
          // When the low two bits of changed equal 2 and the composer reports it is skipping, the
          // group is skipped and the earlier output stays; for example, 2 skips but 1 draws.
@@ -73,6 +80,7 @@
             IconComposable.Icon(backArrow, "Indietro", null, ColorTokens.titleColor, composer, 3120, 4);
          }
       } else {
+         // kind == KIND_LABEL
          Composer composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipCurrentGroup();
@@ -88,6 +96,9 @@
 
    public MenuActionContent(int kind) {
       super();
+      if (kind != KIND_LABEL && kind != KIND_ICON) {
+         throw new IllegalArgumentException("Unknown MenuActionContent kind: " + kind);
+      }
       this.kind = kind;
    }
 }
